Every time a trading-area goods row is bound again, it throws away all of its cards, including the trailing "more" card, and inflates each one from scratch, even when the new module needs the same number. That is wasted work on the UI thread during scrolling and refresh, and it grows with the number of goods. The row should keep the cards it already has and build only those it is short of. Cards must look exactly as they do now: same order, margins and "more" card position, and nothing left over from the item a card showed before.

The row treats each binding as if it were the first. When `contentLayout` has any children, it removes them all, then runs a loop that inflates `R.layout.item_left_slide_goods_view` once per item, binds it, gives it layout params and adds it. If the module asks for more, `createMoreView` builds another view and `setModel` appends it. Nothing from the previous binding survives, although the cards are structurally identical from one module to the next.

Inflation is the expensive part of that loop, and it is pure repetition. Filling a card is a handful of setters, while inflating one means parsing the layout and constructing a tree of views. The trading area's adapter constructs this view with its activity, so bindings most likely happen while the user is scrolling a list, which is exactly when a burst of inflation costs frames.

Take a module with an item total of 4, four parsed entries and a show-more value of 1, followed by one with a total of 2, two entries and the same show-more value. Today the second binding drops five views, inflates two goods cards and builds a new more card. With cards kept, it inflates nothing: the first two cards are refilled, the other two are hidden, and the existing more card stays where it is.

Growing works the same way. If the next module has six entries and a total of 6, the four cards already in `goodsCards` are reused and only two are inflated. The total still acts as a limit rather than a promise: a total of 10 with three parsed entries fills three cards, because the loop condition checks both `getItemTotal` and the size of `modularDataList`, as it does now.

The reason the present code can be careless about leftovers is stated right in its loop: each card is inflated fresh, so its views start from the layout defaults. That is the guarantee I have to replace. `bindGoodsItem` probably writes some parts only when the item has a value for them, so a reused card could otherwise show the previous item's title or picture under a new item.

There are two ways to restore that guarantee. One is to add an explicit empty case to every conditional in `bindGoodsItem`. That scatters the rule over the method, and it forces me to decide what blank means for each field, which could differ from what the layout shows today. The other is to remember what the layout gave each such part and put it back before refilling. I prefer the second, because a refilled card then begins in the same state as an inflated one.

So a small `GoodsCard` class holds the card's root, the views whose content can be left untouched by a binding, and their initial values: picture, title text and layout params, both member prices, discount text and badge visibility, and the pre-sale label's visibility. The values are read in the constructor, straight after inflation and before any item touches the card, which is the only moment they are certain to be the layout's own.

The title's layout params deserve attention because they belong to the style, not the item. A banner card gets a title of fixed height, while a title-bar card relies on the params from the layout. A row that shows a banner module and then a title-bar module would keep the fixed height on its reused cards unless the first params object is put back. `restoreDefaults` does that through `setLayoutParams`, which also asks for a new layout pass.

Pictures are the other trap, because they arrive late. A load started for the old item could finish after the card has moved on to an item with no picture, and then land on the wrong goods. `restoreDefaults` therefore cancels the display task for `goodsPic` before it puts the default drawable back. When the new item does have a picture, its own load simply follows, and images still held in memory should appear without a visible gap.

For the surplus cards I considered removing them from the row, but then a list alternating between long and short modules would go on inflating. Hiding them with `View.GONE` keeps them available, and a `LinearLayout` gives hidden children no space, margins included. I restore their defaults as well, so that a hidden card does not hold on to a goods bitmap or receive one later. The price is that the row keeps as many cards as its longest module needed.

Order needs care once the more card persists. Appending a new goods card would put it after the more card, so `obtainGoodsCard` inserts it at an index equal to the number of cards already kept. That is always just before the more card, if there is one. The more card itself is created the first time it is wanted, added last, and afterwards only shown or hidden. Its click handler reads `tradingAreaModel` at tap time, according to the comment on `createMoreView`, so keeping it across modules should open the right list.

The unconditional clearing also has a side effect worth keeping: it would drop any children the layout file itself places in `contentLayout`. I do not want to rely on there being none, so the clearing stays for as long as the row has neither a goods card nor a more card. Once either exists, every child of the row is one that this class added, and clearing would defeat the purpose.

I leave `bindGoodsItem` with its `LinearLayout` parameter and its own lookups. Moving every child view into `GoodsCard` would save some `findViewById` calls, but those are cheap next to inflation, and the change would touch every line of the method for little gain. The 10, 0, 10, 20 pixel margins also move over unchanged. They are set once when the card is created, since nothing about them depends on the item.

A test should bind four items, then two, then six, and check that the first four card instances are the same throughout, that exactly two are visible after the second binding, and that the more card is last whenever it is shown. A second one should bind a fully populated item in banner style and then a sparse one in title-bar style on the same row, and compare the result with a newly created row given only the sparse module. The two must match in text, badge visibility and title params.

@@ -2,9 +2,10 @@
  * Renders one trading-area module as a row of goods cards, shown either under a banner image or
  * under a title bar. The host calls getItemView first, which inflates the layout once and caches
  * its child views. It then calls setModel, which parses the module's goods JSON into ModularData,
- * picks the banner or title style, and builds one card per item through bindGoodsItem. The
- * adVisible flag that setModel sets decides how each card is laid out, so it is set before any
- * card is built. When the module asks for it, a trailing card from createMoreView and a tap on the
+ * picks the banner or title style, and fills one card per item through bindGoodsItem. Cards stay in
+ * the row between bindings and are reused, so only missing ones are inflated. The adVisible flag
+ * that setModel sets decides how each card is laid out, so it is set before any card is filled.
+ * When the module asks for it, a trailing card from createMoreView and a tap on the
  * banner open the module's full product list.
  */
 package app.zalletix.a15509.tradingarea.goods;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.utils.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftSlideGoodsView implements IDynamicRecyleItemView {
@@ -66,6 +69,14 @@
     private LinearLayout titleLayout;
     private TextView titleView;
     private ImageView adImageView;
+
+    /**
+     * Every goods card built so far, in row order; cards the current module does not need are
+     * hidden. moreView is the trailing more card, null until a module first asks for it, and it
+     * always stays behind the goods cards.
+     */
+    private final List<GoodsCard> goodsCards = new ArrayList<>();
+    private View moreView;
 
     /**
      * True when the module style is 0, which shows the banner; bindGoodsItem reads it to choose
@@ -125,9 +136,9 @@
 
                 tradingAreaModel = tradingAreaBaseModel;
 
-                // Cards from the previous binding are removed so that a rebind does not append to
-                // them.
-                if (contentLayout.getChildCount() > 0) {
+                // Cards from earlier bindings stay in the row and are refilled below. The row is
+                // cleared only while it has none, to drop anything the layout itself puts there.
+                if (goodsCards.isEmpty() && moreView == null) {
                     contentLayout.removeAllViews();
                 }
                 // Style 0 shows the banner and hides the title bar, and style 3 does the reverse.
@@ -146,19 +157,18 @@
                     titleView.setText(((PromotionpListProductModel)tradingAreaModel).getModularTitle());
                 }
 
-                // Loops over getItemTotal, stopping early if the parsed list holds fewer
+                // Fills cards up to getItemTotal, stopping early if the parsed list holds fewer
                 // entries.
-                for (int i = 0; i < item.getItemTotal() && i < modularDataList.size(); i++) {
-                    // Each card is inflated fresh and bound before it is added, so its views start
-                    // from the layout defaults.
-                    LinearLayout innerItem = (LinearLayout) inflater.inflate(R.layout.item_left_slide_goods_view, null);
-                    bindGoodsItem(innerItem, modularDataList.get(i));
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // These margins are raw pixels, not dip, so the gap between cards varies with
-                    // screen density.
-                    p.setMargins(10, 0, 10, 20);
-                    innerItem.setLayoutParams(p);
-                    contentLayout.addView(innerItem);
+                int cardCount = 0;
+                while (cardCount < item.getItemTotal() && cardCount < modularDataList.size()) {
+                    bindGoodsItem(obtainGoodsCard(cardCount).root, modularDataList.get(cardCount));
+                    cardCount++;
+                }
+                // Surplus cards are kept for a longer module, but hidden and without their picture.
+                for (int i = cardCount; i < goodsCards.size(); i++) {
+                    GoodsCard surplus = goodsCards.get(i);
+                    surplus.restoreDefaults();
+                    surplus.root.setVisibility(View.GONE);
                 }
                 if(item.getModularStyle()==0){
                     // Scales the banner height from a 750-wide design to the real screen width.
@@ -172,11 +182,15 @@
                 } else {
                     adImageLayout.setVisibility(View.GONE);
                 }
-                // A show-more value of 1 appends the more card and makes the banner open the full
-                // list; any other value removes the banner's click listener.
+                // A show-more value of 1 shows the more card and makes the banner open the full
+                // list; any other value hides the card and removes the banner's click listener.
                 if (!StringUtils2.isEmpty("" + item.getIsShowMore())) {
                     if (item.getIsShowMore() == 1) {
-                        contentLayout.addView(createMoreView());
+                        if (moreView == null) {
+                            moreView = createMoreView();
+                            contentLayout.addView(moreView);
+                        }
+                        moreView.setVisibility(View.VISIBLE);
                         adImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -187,10 +201,95 @@
                             }
                         });
                     } else {
+                        if (moreView != null) {
+                            moreView.setVisibility(View.GONE);
+                        }
                         adImageView.setOnClickListener(null);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the card at the given place in the row, in the state the layout defines. An existing
+     * card is restored and shown again; otherwise a new one is inflated and added. Indexes must be
+     * requested in order, starting from 0.
+     */
+    private GoodsCard obtainGoodsCard(int index) {
+        if (index < goodsCards.size()) {
+            GoodsCard card = goodsCards.get(index);
+            card.restoreDefaults();
+            card.root.setVisibility(View.VISIBLE);
+            return card;
+        }
+        GoodsCard card = new GoodsCard((LinearLayout) inflater.inflate(R.layout.item_left_slide_goods_view, null));
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dip, so the gap between cards varies with screen
+        // density.
+        p.setMargins(10, 0, 10, 20);
+        card.root.setLayoutParams(p);
+        // Inserted behind the last goods card, which keeps the more card at the end.
+        contentLayout.addView(card.root, goodsCards.size());
+        goodsCards.add(card);
+        return card;
+    }
+
+    /**
+     * A goods card together with the layout's own values for the parts that bindGoodsItem does not
+     * set for every item, so that a reused card can start out like a newly inflated one.
+     */
+    private static class GoodsCard {
+        final LinearLayout root;
+        private final ImageView goodsPic;
+        private final TextView title;
+        private final TextView memberPriceOne;
+        private final TextView memberPriceTwo;
+        private final TextView discount;
+        private final View discountRl;
+        private final View isPreSale;
+
+        private final Drawable defaultPicture;
+        private final CharSequence defaultTitle;
+        private final ViewGroup.LayoutParams defaultTitleParams;
+        private final CharSequence defaultPriceOne;
+        private final CharSequence defaultPriceTwo;
+        private final CharSequence defaultDiscount;
+        private final int defaultDiscountVisibility;
+        private final int defaultPreSaleVisibility;
+
+        GoodsCard(LinearLayout root) {
+            this.root = root;
+            goodsPic = (ImageView) root.findViewById(R.id.goods_pic);
+            title = (TextView) root.findViewById(R.id.title);
+            memberPriceOne = (TextView) root.findViewById(R.id.member_price_1);
+            memberPriceTwo = (TextView) root.findViewById(R.id.member_price_2);
+            discount = (TextView) root.findViewById(R.id.discount);
+            discountRl = root.findViewById(R.id.discount_rl);
+            isPreSale = root.findViewById(R.id.is_pre_dale);
+
+            defaultPicture = goodsPic.getDrawable();
+            defaultTitle = title.getText();
+            defaultTitleParams = title.getLayoutParams();
+            defaultPriceOne = memberPriceOne.getText();
+            defaultPriceTwo = memberPriceTwo.getText();
+            defaultDiscount = discount.getText();
+            defaultDiscountVisibility = discountRl.getVisibility();
+            defaultPreSaleVisibility = isPreSale.getVisibility();
+        }
+
+        void restoreDefaults() {
+            // A load still running for the previous item must not land on this card later.
+            ImageLoader.getInstance().cancelDisplayTask(goodsPic);
+            goodsPic.setImageDrawable(defaultPicture);
+            title.setText(defaultTitle);
+            // Banner cards give the title a fixed height, which title-bar cards must not inherit.
+            title.setLayoutParams(defaultTitleParams);
+            memberPriceOne.setText(defaultPriceOne);
+            memberPriceTwo.setText(defaultPriceTwo);
+            discount.setText(defaultDiscount);
+            discountRl.setVisibility(defaultDiscountVisibility);
+            isPreSale.setVisibility(defaultPreSaleVisibility);
         }
     }
 
